When the page has no usable applet tag, or the start JAR has no manifest or no Class-Path entry, the inspector fails late and obscurely. It hits a NullPointerException or fetches a URL ending in "null". It should fail early, with a message saying what is missing and where.

After evaluateScript, download builds startJar from codebase and getArchive() without checking either value. If neither the page nor the script's output contains an applet tag, code and archive are still null. Then codebase+"/"+getArchive() is "null/null". new URL rejects it for lacking a protocol, and the fallback builds a URL on the page's host with that path. The JAR request then fails with an error that says nothing about the page. Even if it got past that, code.indexOf(".class") would throw a NullPointerException after both JARs were handled. On the JAR side, js.getManifest() returns null for a JAR without a manifest, so getMainAttributes() throws a NullPointerException. A manifest without Class-Path leaves mainJarFileName null, and mainJar quietly becomes codebase+"/null". AppletManager would then try to save from that URL.

I want both kinds of missing input to surface as an IOException naming the missing piece and the URL involved. The constructor already declares Exception, so the AppletManager call that constructs the inspector compiles unchanged. I check code and archive right after evaluateScript, before any network request for the JAR, because the script's output may still supply them. I do not default a missing archive or guess a main JAR. Without them there is nothing meaningful to start. A missing codebase is left as it is; that is a separate question of resolution.

For the manifest I keep the stream open while reading it and close it in a finally block, so the new throw does not leak the connection. The old "if (js != null)" check is pointless, because js was just constructed. The comment saying the whole Class-Path value is taken as one file name stays true. An empty or blank Class-Path is treated as missing, since "codebase/" plus whitespace names no JAR. A blank code attribute is treated the same way.

Examples: a page with no applet tag gives "no applet code attribute found on" plus the page URL, where today it first requests a path "null/null". A start JAR whose manifest lacks Class-Path gives "start jar manifest has no Class-Path:" plus the start JAR URL, where today mainJar ends in "/null". Tests should cover each of the four messages and check that a well-formed page still gives the same code, startJar and mainJar as before.

@@ -325,6 +325,11 @@
             }
         } catch (BadLocationException e) {  throw new RuntimeException(e); }
         evaluateScript();
+        // Without CODE and ARCHIVE there is nothing to start, so fail before any JAR is fetched.
+        if (code == null || code.trim().isEmpty())
+            throw new IOException("no applet code attribute found on " + url);
+        if (getArchive() == null || getArchive().trim().isEmpty())
+            throw new IOException("no applet archive attribute found on " + url);
         try{
             startJar = new URL(codebase+"/"+getArchive());
         } catch (MalformedURLException e){
@@ -336,8 +341,15 @@
         // one file name.
         JarInputStream js = new JarInputStream(HTTPSUtilities.openConnection(getStartJar()).getInputStream(), true);
 
-        mainJarFileName = js.getManifest().getMainAttributes().getValue("Class-Path");
-        if (js != null) js.close();
+        try {
+            if (js.getManifest() == null)
+                throw new IOException("start jar has no manifest: " + getStartJar());
+            mainJarFileName = js.getManifest().getMainAttributes().getValue("Class-Path");
+        } finally {
+            js.close();
+        }
+        if (mainJarFileName == null || mainJarFileName.trim().isEmpty())
+            throw new IOException("start jar manifest has no Class-Path: " + getStartJar());
 
         try{
             mainJar = new URL(codebase+"/"+getMainJarFileName());
